The sidebar built by the menu tag never shows where the user is. Every link is rendered as a plain `nav-link`, and every tree is rendered closed. So the item for the page being viewed is not highlighted, and a second-level page leaves its group folded away.

The tag should mark the menu entry for the current page as active. It should also open the tree containing that entry and highlight its parent. The match uses the same path rules as the permission keys, and it should also work when a JSP is reached through a servlet forward. Hidden entries must never count as the current page.

Today `doTag` reads the top-level rows and checks each one with `userDao.hasPermission` under the key `"/" + uri`. It then formats either the `single` template or the `parentHtmlTemplate` and `htmlTemplate` pair around the permitted children. Every link template hard-codes `class='nav-link'`, and the tree wrapper hard-codes `class="nav-item"`. Nothing in the method looks at the request being served, so the output is identical on every page for a given user. The sidebar stylesheet these templates are written for expects two classes. `active` goes on the link of the current page. `menu-open` goes on the `li` whose tree should start expanded. `active` on the parent link highlights the group. None of them can ever appear.

The information needed is already half there. Each menu's permission key is `"/" + uri`, which is exactly the form a request path takes once the context path is stripped. A row with uri `user/list` is checked as `/user/list`, and a request to `/app/user/list` under context `/app` has path `/user/list`. So I can compare the same string I already build for the permission check against the current path. I don't need a second notion of "which menu is this page".

Getting the path needs the request. `SimpleTagSupport` only offers `getJspContext()`, which in a real page is a `PageContext` whose `getRequest()` is an `HttpServletRequest`. I guard both casts with `instanceof` and return null when either fails, for example when the tag is driven by a bare `JspContext` in a test. A null path equals no key, so nothing is marked and the output is exactly what it is today. That fallback matters because the tag must keep rendering in any context where it renders now.

Forwards are the case that makes naive code wrong. The usual pattern is that a servlet handles `/app/user/list` and forwards to a JSP under `/WEB-INF`. Inside the JSP, `getRequestURI()` then reports the JSP's own path, which never matches a menu. The servlet specification keeps the original values in the request attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.context_path`. I read those first and fall back to `getRequestURI()` and `getContextPath()` only when no forward happened. I keep the attribute names as string constants rather than referencing `RequestDispatcher` constants, which probably do not exist in every servlet API version the project might build against.

After taking the URI I strip the context path when the URI starts with it, and I cut anything from a `;` onward. That drops a URL-rewritten `;jsessionid=...` suffix that would otherwise defeat the comparison. `getRequestURI()` never contains the query string or a fragment. So a menu whose uri is empty, and therefore `#` with key `/#`, can never be active, which is the right outcome for a pure group header.

The path is computed once, before the loop, into `currentPath`, because it does not vary per menu. Inside the loop I derive `parentActive` from `p_url.equals(currentPath)` right where `p_url` is built. For children I give the key a name, `c_url`, so the permission check and the active check visibly use the same string. Previously that key was written inline as `"/" + c_uri`, and the comment there refers to that. I rewrite that comment so it stays true.

The marking only happens inside the branches that already passed `hasPermission`. That gives the property the task asks for. A child the user may not open is never rendered, so it cannot set `childActive`, and a tree is never forced open by an entry the user cannot see. If the parent itself is refused, its whole subtree is skipped as before, and nothing in it is marked.

For the tree case I open it and highlight its parent link when either the parent's own key or any rendered child matches. Opening on a parent match is a judgment call. A group with a real uri that is itself the current page reads better expanded, and it costs nothing when the uri is `#` because that never matches. The child that matches gets `active` on its own link as well. For a menu without children, the `single` template gets `active` when `parentActive` is true.

Each template gets one more `%s` for the class suffix. It sits directly after `nav-link` in the three link templates and after `nav-item` in the wrapper, so an empty string reproduces today's markup byte for byte. The suffixes are constants, ` active` and ` menu-open`, with the leading space built in. They are fixed text, not data, so they go in unescaped, while the uri, icon and name still pass through `escape`. The comment above the templates says the wrapper has "two %s slots", which will no longer be true, so I rewrite it to describe the new slot order. I also add a sentence to the file's header comment describing the marking.

Take the first example, context `/app`, a request to `/app/user/list`, a top-level row `system` with empty uri, and a permitted child `user/list`. Under the present lines the wrapper is `<li class="nav-item">`, the parent link is `class='nav-link'` and the child link is `class='nav-link'`. Under the new lines `currentPath` is `/user/list` and the child's `c_url` matches. The wrapper becomes `<li class="nav-item menu-open">`, the parent link `class='nav-link active'`, and the child link `class='nav-link active'`. For the second example, a servlet mapped to `/app/dashboard` forwards to `/app/WEB-INF/views/dashboard.jsp`, and a top-level row `dashboard` has no children. Today the link is `class='nav-link'`. With the new lines the forward attribute supplies `/app/dashboard`, the path becomes `/dashboard`, and the single link becomes `class='nav-link active'`. Plain `getRequestURI()` would have yielded `/WEB-INF/views/dashboard.jsp` and missed.

Some limits are deliberate. The match is exact. A trailing slash such as `/user/list/`, or a deeper page such as `/user/list/edit`, does not light up the `user/list` entry. A uri stored with its own query string, such as `user/list?x=1`, never matches either. Prefix matching would need rules about which of several overlapping entries wins, and it would be a separate decision. If two rows share a uri, both are marked, which mirrors how permissions treat them.

A test should pin down several things. The templates must render exactly as before when the path is null or matches nothing. A matching child must open its tree and mark both links. A matching parent without children must mark the single link. A forwarded request must use the forward attribute rather than the JSP path. A `;jsessionid` suffix and the context path must be ignored. A matching child that the user lacks permission for must leave the tree closed.

@@ -3,7 +3,9 @@
  * are read in position order. Each top-level menu the current user may open becomes either a
  * single link or, when other rows name it as their pname, a tree whose children are filtered by
  * permission again. Permission keys are the uri with a leading slash, checked through
- * UserDao.hasPermission. Every value placed in a template is escaped first.
+ * UserDao.hasPermission. Every value placed in a template is escaped first. The item whose
+ * permission key equals the path of the current request, with the context path removed, is marked
+ * active, and a tree holding it is opened with its parent link highlighted.
  */
 package cn.valsalix.tag;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -26,18 +30,27 @@
 
 public class Menu extends SimpleTagSupport {
     private static final Logger log = Logger.getLogger(Menu.class);
+    // Class suffixes appended after nav-link and nav-item; an empty suffix keeps the plain markup.
+    private static final String ACTIVE = " active";
+    private static final String MENU_OPEN = " menu-open";
+    // Request attributes holding the path the browser asked for when the JSP was reached by a forward.
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
 
     @Override
     public void doTag() throws JspException, IOException {
-        // single is a top-level item without children. parentHtmlTemplate and the joined
-        // childHtmlTemplate items fill the two %s slots of htmlTemplate. Attributes are
+        // single is a top-level item without children. The link templates take href, class
+        // suffix, icon and name. htmlTemplate takes the wrapper's class suffix, then
+        // parentHtmlTemplate and the joined childHtmlTemplate items. Attributes are
         // single-quoted, which is why escape also encodes apostrophes.
-        String single = "<li class='nav-item'>\r\n\t<a href='%s' class='nav-link'>\r\n\t\t<i class='nav-icon %s'></i>\r\n\t\t<p>\r\n\t\t%s\r\n\t\t</p>\r\n\t</a>\r\n</li>";
-        String parentHtmlTemplate = "<a href='%s' class='nav-link'>\r\n              <i class='nav-icon %s'></i>\r\n              <p>\r\n                %s\r\n                <i class='fas fa-angle-left right'></i>\r\n              </p>\r\n            </a>";
-        String childHtmlTemplate = "<li class='nav-item'>\r\n                <a href='%s' class='nav-link'>\r\n                  <i class='%s nav-icon'></i>\r\n                  <p>%s</p>\r\n                </a>\r\n              </li>";
-        String htmlTemplate = "<li class=\"nav-item\">\r\n\t%s\r\n\t<ul class=\"nav nav-treeview\">\r\n\t  %s\r\n\t</ul>\r\n</li>\t";
+        String single = "<li class='nav-item'>\r\n\t<a href='%s' class='nav-link%s'>\r\n\t\t<i class='nav-icon %s'></i>\r\n\t\t<p>\r\n\t\t%s\r\n\t\t</p>\r\n\t</a>\r\n</li>";
+        String parentHtmlTemplate = "<a href='%s' class='nav-link%s'>\r\n              <i class='nav-icon %s'></i>\r\n              <p>\r\n                %s\r\n                <i class='fas fa-angle-left right'></i>\r\n              </p>\r\n            </a>";
+        String childHtmlTemplate = "<li class='nav-item'>\r\n                <a href='%s' class='nav-link%s'>\r\n                  <i class='%s nav-icon'></i>\r\n                  <p>%s</p>\r\n                </a>\r\n              </li>";
+        String htmlTemplate = "<li class=\"nav-item%s\">\r\n\t%s\r\n\t<ul class=\"nav nav-treeview\">\r\n\t  %s\r\n\t</ul>\r\n</li>\t";
 
         String html = "";
+        // Path of the page being rendered, compared with each permission key; null marks nothing.
+        String currentPath = requestPath();
         // 父级菜单
         String p_sql = "select * from menus where pname ='' order by position asc";
         List<cn.valsalix.entity.Menu> menus = JdbcUtils.getBeans(p_sql, cn.valsalix.entity.Menu.class);
@@ -58,6 +71,8 @@
                 // Permission key for this menu: for example, uri "user/list" is checked as
                 // "/user/list".
                 String p_url = "/" + uri;
+                // The parent's own key also tells whether it is the page being shown.
+                boolean parentActive = p_url.equals(currentPath);
                 // 获取当前用户
                 Subject currentUser = SecurityUtils.getSubject();
                 // 通过principal来取得该用户信息
@@ -72,6 +87,8 @@
                     List<cn.valsalix.entity.Menu> list = JdbcUtils.getBeans(c_sql, cn.valsalix.entity.Menu.class,
                             new Object[] { menu.getName() });
                     String child = "";
+                    // Set once a child the user may open is the page being shown.
+                    boolean childActive = false;
                     // 二级菜单
                     if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
                         for (cn.valsalix.entity.Menu m : list) {
@@ -83,21 +100,32 @@
                             if (StringUtils.isEmpty(c_icon)) {
                                 c_icon = "far fa-circle";
                             }
-                            if (userDao.hasPermission(username, "/" + c_uri)) {
-                                // Each allowed child is appended in position order. The "/" +
-                                // c_uri key above follows the same rule as the parent's key.
-                                child += String.format(childHtmlTemplate, escape(c_uri), escape(c_icon),
-                                        escape(m.getName()));
+                            String c_url = "/" + c_uri;
+                            if (userDao.hasPermission(username, c_url)) {
+                                // Each allowed child is appended in position order. c_url follows
+                                // the same rule as the parent's key and also decides whether the
+                                // child is the page being shown.
+                                boolean active = c_url.equals(currentPath);
+                                if (active) {
+                                    childActive = true;
+                                }
+                                child += String.format(childHtmlTemplate, escape(c_uri), active ? ACTIVE : "",
+                                        escape(c_icon), escape(m.getName()));
                             }
                         }
+                        // The tree opens and its parent link is highlighted when the current page
+                        // is the parent itself or one of the children rendered above.
+                        boolean open = parentActive || childActive;
                         // parent is overwritten for each top-level menu and used only in the
                         // format call right after it.
-                        parent = String.format(parentHtmlTemplate, escape(uri), escape(icon), escape(menu.getName()));
-                        html += String.format(htmlTemplate, parent, child);
+                        parent = String.format(parentHtmlTemplate, escape(uri), open ? ACTIVE : "", escape(icon),
+                                escape(menu.getName()));
+                        html += String.format(htmlTemplate, open ? MENU_OPEN : "", parent, child);
 
                     } else {
                         // No child rows means a plain link using the parent's own uri and icon.
-                        html += String.format(single, escape(uri), escape(icon), escape(menu.getName()));
+                        html += String.format(single, escape(uri), parentActive ? ACTIVE : "", escape(icon),
+                                escape(menu.getName()));
                     }
                 }
             }
@@ -110,6 +138,41 @@
     }
 
     /**
+     * Path of the page being rendered, relative to the context path, in the form of the permission
+     * keys: "/user/list" for a request to "/app/user/list". When the JSP was reached through a
+     * forward, the path the browser asked for is used instead of the JSP's own. A ";jsessionid"
+     * suffix is dropped. Returns null outside an HTTP request, so no item is marked.
+     */
+    private String requestPath() {
+        if (!(getJspContext() instanceof PageContext)) {
+            return null;
+        }
+        Object req = ((PageContext) getJspContext()).getRequest();
+        if (!(req instanceof HttpServletRequest)) {
+            return null;
+        }
+        HttpServletRequest request = (HttpServletRequest) req;
+        String path = (String) request.getAttribute(FORWARD_REQUEST_URI);
+        String contextPath = (String) request.getAttribute(FORWARD_CONTEXT_PATH);
+        if (path == null) {
+            path = request.getRequestURI();
+            contextPath = request.getContextPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(contextPath) && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        log.debug("current menu path:" + path);
+        return path;
+    }
+
+    /**
      * escapeHtml4 does not encode apostrophes, so they become &#39; to keep values from ending the
      * single-quoted attributes in the templates. Null stays null.
      */
